The setters on this friend-detail record accept any value. A negative loan count, a negative overdue day count, or an amount that is NaN, infinite or negative is stored silently. The problem only shows up later, when a screen prints "NaN", "Infinity" or a minus figure next to the friend's totals, and nothing points back to the field that went wrong. Setting a count, day or amount that cannot be right should fail at once. The error message should name the field and the rejected value. Valid values must behave as they do today.

Today every setter in this class is a single assignment. setUserAsUserAllCount, setUserAsUserAllHuanQingMoney and setUserAsUserAllMoney copy their argument into the field unchanged, and so do setDay and setNeedRepayAmt in the nested YqListBean. The class header says as much: plain getters and setters with no checks. Nothing stops a count of -1 or an amount of Double.NaN from being stored. The screens that use this record turn the values straight into text with getUserAsUserAllCount()+"" and getUserAsUserAllMoney()+"", so a bad value is shown to the user as it is. The error surfaces far from where it was set.

The fields have clear meanings. userAsUserAllCount is a count of loans. userAsUserAllMoney and userAsUserAllHuanQingMoney are money totals. needRepayAmt is an amount still to be repaid, and day is a number of days. None of these can be negative, and no amount can be NaN or infinite. I leave state, status and userYq alone because they are codes the screens compare with 0 and 1, not quantities. name, photo, tel, repaymentTime and yqList have no range to check, so they stay as they are too.

I want the check in one place per kind of value, not repeated in five setters. So I add two private static helpers to the outer class. One rejects a negative int. The other rejects a double that is NaN, infinite or below zero. Each takes the field name and returns the value, so every setter stays a single assignment that passes through a helper. YqListBean is a static nested class, so it can call the outer class's private static helpers directly. No second copy is needed for the bean.

The error type is IllegalArgumentException, the usual signal for a bad setter argument. The message names the field and the rejected value, for example "userAsUserAllMoney must be a finite amount, got NaN" or "day must not be negative, got -3". Without this, finding the source of a bad value means searching every screen that prints these fields. I also considered clamping bad values to zero, which would keep the screens quiet. But it would hide the fault and show a false total, which is worse than failing loudly. Because the helper throws before the assignment runs, a rejected call leaves the field at its previous value.

Two examples. Today, setUserAsUserAllMoney(Double.NaN) stores NaN, and the caller's label later reads "NaN". With the new lines, the call throws IllegalArgumentException("userAsUserAllMoney must be a finite amount, got NaN") and the field keeps its old value. Today, setDay(-3) on a YqListBean stores -3. With the new lines, it throws "day must not be negative, got -3". setDay(0) and setNeedRepayAmt(0.0) behave as before, since zero passes both tests.

-0.0 is not less than zero and is not NaN or infinite, so it is accepted, though it prints as "-0.0". The default field values of 0 and 0.0 never go through a setter, so a freshly built record is unchanged. The callers I know of construct the object with the no-argument constructor and read it through getters, which the change does not touch. The record is probably filled from JSON by a library that writes fields directly. If so, parsing is unaffected and the checks guard only code that calls the setters. That still has to be checked against the parsing code. Java serialization also bypasses setters, so saved records read back as before.

The header comment claims there are no checks, and that becomes false. I reword it to say the getters are plain and the setters reject negative counts and days and non-finite or negative amounts, naming the field in the message. No public name, signature or return type changes. JiedaiziliaoJson, which holds a list of YqListBean, keeps compiling as before.

A test should pin down the boundaries. 0 and 0.0 are accepted. -1 is rejected for the count and the day. -0.01, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected for each amount setter. The exception message contains the field name and the rejected value. After a rejected call, the getter still returns the value from the last successful set.

@@ -2,7 +2,8 @@
  * Holds one record's name, photo, tel, two int codes, a count and two double values, plus a list
  * of YqListBean entries. Each entry pairs a day count, a double and a time string. The nested
  * YqListBean is also the element type of JiedaiziliaoJson's yqList, so both classes depend on it.
- * All members are plain getters and setters with no checks.
+ * Getters are plain. Setters reject negative counts and day values, and amounts that are negative,
+ * NaN or infinite, with an IllegalArgumentException naming the field and the rejected value.
  */
 package com.alnezo.application.json;
 
@@ -26,7 +27,7 @@
 	}
 
 	public void setUserAsUserAllCount(int userAsUserAllCount) {
-		this.userAsUserAllCount = userAsUserAllCount;
+		this.userAsUserAllCount = requireNonNegative("userAsUserAllCount", userAsUserAllCount);
 	}
 
 	public double getUserAsUserAllHuanQingMoney() {
@@ -34,7 +35,7 @@
 	}
 
 	public void setUserAsUserAllHuanQingMoney(double userAsUserAllHuanQingMoney) {
-		this.userAsUserAllHuanQingMoney = userAsUserAllHuanQingMoney;
+		this.userAsUserAllHuanQingMoney = requireAmount("userAsUserAllHuanQingMoney", userAsUserAllHuanQingMoney);
 	}
 
 	public double getUserAsUserAllMoney() {
@@ -42,7 +43,7 @@
 	}
 
 	public void setUserAsUserAllMoney(double userAsUserAllMoney) {
-		this.userAsUserAllMoney = userAsUserAllMoney;
+		this.userAsUserAllMoney = requireAmount("userAsUserAllMoney", userAsUserAllMoney);
 	}
 
 	/**
@@ -112,6 +113,30 @@
 	}
 
 	/**
+	 * Rejects a negative count or day value, naming the field so a bad value is easy to trace.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an amount that is NaN, infinite or negative; such values would otherwise be shown
+	 * as "NaN", "Infinity" or a minus amount wherever the field is printed.
+	 */
+	private static double requireAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Static, so entries need no enclosing Jiekuanshouye_haoyouxiangqingjson instance, which lets
 	 * JiedaiziliaoJson build and hold them on its own.
 	 */
@@ -124,7 +149,7 @@
 		}
 
 		public void setNeedRepayAmt(double needRepayAmt) {
-			this.needRepayAmt = needRepayAmt;
+			this.needRepayAmt = requireAmount("needRepayAmt", needRepayAmt);
 		}
 
 		public String getRepaymentTime() {
@@ -140,7 +165,7 @@
 		}
 
 		public void setDay(int day) {
-			this.day = day;
+			this.day = requireNonNegative("day", day);
 		}
 
 		private String repaymentTime;
